The sign-in response exposes the phone_validate value only as a raw long, so every caller has to decide for itself what number means "validated" and whether a number is even present. The response should answer plainly whether the user has a validated phone.

The phone_validate key is read into the primitive long isPhoneValidated, and the getter isPhoneValidated() returns that number unchanged. The field comment says so: it is not a boolean. Despite its name, the getter gives a caller a number to interpret, and the answer also depends on a second field. A flag on a response whose phone key is missing or empty says nothing useful about a phone the app can show or use.

I want a boolean accessor next to the existing getter that reads the flag the same way everywhere. I am keeping isPhoneValidated() as it is. Its name and long return type are public, and code elsewhere probably relies on the raw value, so changing its return type would break callers. Nothing about parsing changes: the SerializedName keys and field types stay as they are, so the JSON the server sends is read exactly as before. I am also updating the field comment so it mentions the new reading and stays accurate.

For the flag, any value other than 0 counts as validated. Because the field is a primitive long, a missing key already reads as 0, so a missing key comes out as not validated without extra handling. Checking only for 1 would wrongly reject other non-zero values the server might use. I also require phone to be non-null and non-empty. I copy it to a local first, in the same style hashCode uses for its nullable strings.

Some examples. With phone_validate 1 and phone "+100", isPhoneValidated() gives 1 and the new accessor gives true. With phone_validate missing and phone "+100", the getter gives 0 and the accessor gives false. With phone_validate 1 and no phone key, the getter still gives 1, but the accessor gives false. A test should cover these three cases plus an empty phone string, and confirm that isPhoneValidated() still returns the raw number. equals, hashCode and toString read only fields, so they are unaffected.

@@ -35,7 +35,8 @@
 
     /**
      * Holds the raw long read from phone_validate. isPhoneValidated() returns this number as it
-     * is, not a boolean.
+     * is, not a boolean; hasValidatedPhone() reads it as a flag, where any value other than 0
+     * counts as validated.
      */
     @com.google.gson.annotations.SerializedName("phone_validate")
     private long isPhoneValidated;
@@ -124,6 +125,16 @@
         return this.isPhoneValidated;
     }
 
+    /**
+     * Reads phone_validate as a flag. A response counts as having a validated phone only when
+     * phone_validate is not 0 and the phone key holds a non-empty number, so a missing key or a
+     * flag without a number gives false.
+     */
+    public final boolean hasValidatedPhone() {
+        final String phone = this.phone;
+        return this.isPhoneValidated != 0 && phone != null && !phone.isEmpty();
+    }
+
     @Override
     public final int hashCode() {
         long id = this.id;
